Refreshing the facilities data is fragile. Replacing the stored set means calling the "first entry" insert and then one insert per remaining record. If the app stops partway, the table is left holding only part of the set. On a database file where the Facilities table was never made, the first insert quietly fails and returns -1, because the table is only rebuilt when it already exists.

We want two things. Replacing the whole facility set from a list of records should be a single all-or-nothing step. The single-record rebuild should also work when the table is missing.

Today the class has one way to start over. createEntryFirst checks isTableExists, and only if the table is there does it drop it and run the CREATE TABLE statement. Then it inserts one record. Every other record of a refresh has to go through createEntry, one insert at a time, with no transaction around any of it.

That causes two problems. The first is in the guard itself. When the table does not exist, the drop-and-create block is skipped, and the insert targets a missing table. SQLiteDatabase.insert then returns -1. The nested DatabaseHelper deliberately creates nothing, so a fresh database file is exactly the case where the table is absent. That makes it exactly the case where the "rebuild" path gives up.

The second problem is atomicity. A refresh built from createEntryFirst plus N calls to createEntry becomes N+1 separate statements, each committed on its own. If anything interrupts the loop, the table holds the first few facilities and nothing else. The reads that HotelService relies on, getByHotelidLang, selectFacilityid and getByHotelidLangFaciliity, would then serve a truncated list as if it were complete. Nothing records that the set is partial.

I want a batch operation that takes a list of records and replaces the table's contents in one transaction. It should take 11-field String arrays in the same order as createEntry's parameters: modifiedat, state, onlineid, hotelid, languagecode, imagelink, name, hoteldescription, priority, email, phone. Inside beginTransaction it drops the table if it exists, creates it, inserts every record and only then calls setTransactionSuccessful. endTransaction sits in a finally block, so any early return or exception rolls everything back and the previous rows stay intact. The method returns the number of rows inserted, or -1 if any insert fails. That mirrors the -1 convention insert itself uses.

I also considered keeping the table and using delete with no where clause, the way deleteAll does. I follow createEntryFirst's drop-and-create instead for two reasons. It repairs a missing table in the same stroke. It also resets the autoincrement ids, so a replaced set looks the same whichever of the two rebuild paths produced it. SQLite allows DDL inside a transaction, so the drop and create roll back with the inserts if something goes wrong.

Records are validated as they are read. A null array, or one with fewer than 11 elements, throws IllegalArgumentException, and the message states how many fields are needed. Because the throw happens inside the try, the finally still runs endTransaction without a successful mark, and the old contents survive. Take a list of two records where the second has only ten fields. The new method throws, and whatever rows were in the table before are still there afterwards. Under the present approach, the same data fed record by record would have dropped the table and inserted the first record before the second one failed. Arrays longer than 11 are accepted and only the first 11 are read. An empty list leaves an empty but existing table and returns 0, which is a sensible way to clear and repair at once.

For createEntryFirst, the fix is to stop asking whether the table exists. It now always runs DROP TABLE IF EXISTS followed by the create statement. IF EXISTS makes the drop harmless when there is nothing to drop, and the create then guarantees a table for the insert. Take a fresh database with no Facilities table and a call with onlineid "5" and languagecode "en". Today it returns -1. With the new lines it creates the table and returns the new row id, which should be 1 in a freshly created table. When the table already holds rows, the behaviour is the same as before: everything is dropped and the one record is inserted. isTableExists stays as it is. It is package-visible, and nothing about the change requires removing it.

The CREATE TABLE text currently lives inline in createEntryFirst. Now that two methods need the same schema, I move it into a private constant so the two cannot drift apart. The schema string itself stays character for character the same, because existing database files and every query in the class depend on those column names and types. I also add a private constant for the record width of 11. That number then appears once, in the constant that the length check and the exception message both use.

The same reasoning applies to the ContentValues mapping. It is written out three times today, in createEntryFirst, createEntry and updateEntry, and the batch method would make a fourth. I pull it into one private helper that takes the eleven values in createEntry's order and returns the filled ContentValues. All four paths then map columns through one place. createEntry and updateEntry keep their signatures and their results. createEntry still appends and returns the insert's row id. updateEntry still matches on onlineid and languagecode and returns the count of changed rows. The call sites in RootActivity, which use createEntry and updateEntry with the same eleven arguments and deleteEntry with one, compile and behave exactly as they do now.

The header comment at the top of the class says createEntryFirst is "the one path" that rebuilds the table, and that it rebuilds only an existing table. Both statements become false, so I rewrite that passage to name both rebuild paths and say they create a missing table. The comment inside createEntryFirst currently says the insert returns -1 when the table is absent. I replace it with a description of the unconditional drop and create, and point to the batch method for whole sets. The deleteAll comment contrasts it with createEntryFirst dropping and recreating the table. That remains true, so it stays.

There are a few edge cases. If the caller's list contains a record whose insert returns -1, for example because of a constraint the schema does not currently have, the method returns -1 from inside the try. With no setTransactionSuccessful call, the finally rolls back, so the -1 really does mean nothing changed. If mDb is already inside an outer transaction, the Android implementation nests it. The outer transaction then decides the final commit, which is the usual contract and needs no special handling here. The method still requires open() to have been called first, like every other method in the class.

A test should pin down several things. On a database with no Facilities table, createEntryFirst returns a positive id, and selectAll then yields one row. On a table with existing rows, the batch method with three valid records returns 3, and selectAll shows only those three. A batch with a short record throws and leaves the earlier rows untouched. An empty list returns 0 and leaves an empty table that getAllEntries can still query. It is also worth checking that updateEntry and createEntry store the same column values as before the mapping moved into the helper, by reading a row back through getEntry.

@@ -3,9 +3,11 @@
  * "hotel3dsdb", one row per facility and language. A caller constructs it with a Context, calls
  * open() to obtain the writable database kept in mDb, runs inserts, updates, deletes and queries,
  * then calls close(). The nested helper neither creates nor upgrades tables, so the table must
- * already exist, and createEntryFirst is the one path that rebuilds it, dropping every row before
- * inserting. Several reads filter on the hotel, language and facility held in static fields of
- * HotelService, so those must be set before such a call.
+ * already exist for the other calls. createEntryFirst, for a single record, and replaceAllEntries,
+ * for a whole batch in one transaction, are the paths that rebuild it: each drops every row and
+ * creates the table if it is missing before inserting. Several reads filter on the hotel,
+ * language and facility held in static fields of HotelService, so those must be set before such
+ * a call.
  */
 package gr.garrinia.telesilla.DataManipulators;
 
@@ -41,6 +43,12 @@
 	public static final String PHONE = "phone";
 	
     private static final String DATABASE_TABLE = "Facilities";
+    
+    // Schema used whenever this class rebuilds the table.
+    private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Facilities (id INTEGER PRIMARY KEY autoincrement, modifiedat TEXT, state TEXT, onlineid TEXT, hotelid TEXT, languagecode TEXT, imagelink TEXT, name TEXT, hoteldescription TEXT, priority TEXT, email TEXT, phone TEXT);";
+    
+    // Fields per record accepted by replaceAllEntries, in createEntry parameter order.
+    private static final int ENTRY_FIELDS = 11;
 
     private final Context mCtx;	
 	/**
@@ -94,32 +102,15 @@
 	// If the table exists delete it and create the table again, then insert the entry.
 	public long createEntryFirst(String modifiedat, String state, String onlineid, String hotelid, String languagecode, String imagelink, String name, String hoteldescription, String priority, String email, String phone) {
 		
-		// The drop and recreate happen only when the table already exists; if it is absent, the
-		// insert below targets a missing table and SQLiteDatabase.insert returns -1. Calling this
+		// Drops the table if it exists and always creates it again, so the insert below lands in
+		// an empty table even on a database file where the table was never made. Calling this
 		// for the first record of a batch and createEntry for the rest leaves only that batch in
-		// the table.
-		if(isTableExists(mDb, DATABASE_TABLE)){
-			//Delete existing table
-			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			//Recreate table
-			mDb.execSQL("CREATE TABLE IF NOT EXISTS Facilities (id INTEGER PRIMARY KEY autoincrement, modifiedat TEXT, state TEXT, onlineid TEXT, hotelid TEXT, languagecode TEXT, imagelink TEXT, name TEXT, hoteldescription TEXT, priority TEXT, email TEXT, phone TEXT);");			
-		}
-		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(MODIFIEDAT, modifiedat);		
-        initialValues.put(STATE, state);
-        initialValues.put(ONLINEID, onlineid);
-        initialValues.put(HOTELID, hotelid);
-        initialValues.put(LANGUAGECODE, languagecode);
-        initialValues.put(IMAGELINK, imagelink);
-		initialValues.put(NAME, name);
-		initialValues.put(HOTELDESCRIPTION, hoteldescription);
-		initialValues.put(PRIORITY, priority);
-		initialValues.put(EMAIL, email);
-		initialValues.put(PHONE, phone);
+		// the table; replaceAllEntries does the same for a whole batch in one transaction.
+		mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+		mDb.execSQL(TABLE_CREATE);
 		
 		// Returns the new row id, or -1 when the insert fails.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, buildValues(modifiedat, state, onlineid, hotelid, languagecode, imagelink, name, hoteldescription, priority, email, phone));
 	}	
 	
 	//Create entry on the existing table
@@ -127,19 +118,57 @@
 		
 		// Same column mapping as createEntryFirst, but it appends without touching existing rows,
 		// so two calls with the same onlineid and languagecode give two rows.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(MODIFIEDAT, modifiedat);		
-        initialValues.put(STATE, state);
-        initialValues.put(ONLINEID, onlineid);
-        initialValues.put(HOTELID, hotelid);
-        initialValues.put(LANGUAGECODE, languagecode);
-        initialValues.put(IMAGELINK, imagelink);
-		initialValues.put(NAME, name);
-		initialValues.put(HOTELDESCRIPTION, hoteldescription);
-		initialValues.put(PRIORITY, priority);
-		initialValues.put(EMAIL, email);
-		initialValues.put(PHONE, phone);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);		
+		return mDb.insert(DATABASE_TABLE, null, buildValues(modifiedat, state, onlineid, hotelid, languagecode, imagelink, name, hoteldescription, priority, email, phone));
+	}
+    
+    //Replace the whole table with a batch of entries
+    public int replaceAllEntries(List<String[]> entries) {
+    	
+    	// Each array holds ENTRY_FIELDS values in createEntry parameter order: modifiedat, state,
+    	// onlineid, hotelid, languagecode, imagelink, name, hoteldescription, priority, email,
+    	// phone. The table is dropped, created and filled inside one transaction, so the old rows
+    	// stay untouched unless every record is stored. Returns the number of rows inserted, or -1
+    	// when an insert fails; a null or short record throws IllegalArgumentException. Either
+    	// failure rolls everything back.
+    	mDb.beginTransaction();
+    	try {
+    		mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+    		mDb.execSQL(TABLE_CREATE);
+    		
+    		int inserted = 0;
+    		for (String[] entry : entries) {
+    			if (entry == null || entry.length < ENTRY_FIELDS) {
+    				throw new IllegalArgumentException("Facility entry needs " + ENTRY_FIELDS + " fields");
+    			}
+    			long rowId = mDb.insert(DATABASE_TABLE, null, buildValues(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5], entry[6], entry[7], entry[8], entry[9], entry[10]));
+    			if (rowId == -1) {
+    				return -1;
+    			}
+    			inserted++;
+    		}
+    		
+    		mDb.setTransactionSuccessful();
+    		return inserted;
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
+    
+    // Maps one record onto the eleven stored columns; ROW_ID is left to the autoincrement key.
+    private ContentValues buildValues(String modifiedat, String state, String onlineid, String hotelid, String languagecode, String imagelink, String name, String hoteldescription, String priority, String email, String phone) {
+		ContentValues values = new ContentValues();
+		values.put(MODIFIEDAT, modifiedat);
+		values.put(STATE, state);
+		values.put(ONLINEID, onlineid);
+		values.put(HOTELID, hotelid);
+		values.put(LANGUAGECODE, languagecode);
+		values.put(IMAGELINK, imagelink);
+		values.put(NAME, name);
+		values.put(HOTELDESCRIPTION, hoteldescription);
+		values.put(PRIORITY, priority);
+		values.put(EMAIL, email);
+		values.put(PHONE, phone);
+		return values;
 	}
     
     //Check if a table exists
@@ -314,18 +343,7 @@
     	// Rewrites all eleven columns on rows matching both onlineid and languagecode and returns
     	// how many changed; onlineid "5" with "en" alters only facility 5's English row, and the
     	// result is 0 when that language has no row.
-    	ContentValues args = new ContentValues();
-    	args.put(MODIFIEDAT, modifiedat);
-    	args.put(STATE, state);
-    	args.put(ONLINEID, onlineid);
-    	args.put(HOTELID, hotelid);
-    	args.put(LANGUAGECODE, languagecode);
-    	args.put(IMAGELINK, imagelink);
-    	args.put(NAME, name);
-    	args.put(HOTELDESCRIPTION, hoteldescription);
-    	args.put(PRIORITY, priority);
-    	args.put(EMAIL, email);
-    	args.put(PHONE, phone);
+    	ContentValues args = buildValues(modifiedat, state, onlineid, hotelid, languagecode, imagelink, name, hoteldescription, priority, email, phone);
     	return mDb.update(DATABASE_TABLE, args, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {onlineid, languagecode}) ;        
     }
 
